On this settings edit screen the only way to save is the save button. Pressing the keyboard's done key after typing a name or a limit just closes the keyboard. Pressing done should save, and for the voltage pair the first field's key should move to the second field.

Today `initview` picks which rows to show from `code` and prefills them. It never touches the keyboard behaviour of `et_1`, `et_2` or `et_3`. The only way to reach `getDatas` is `saveAction`, which is bound to the save button. Every case edits one or two short values, so the natural flow is to type and press the keyboard's action key. With nothing attached to that key, nothing is sent.

I want one `TextView.OnEditorActionListener` shared by all three fields. It answers only `EditorInfo.IME_ACTION_DONE`, calls `getDatas()` and consumes the event. Other action ids return false, so the system default, such as moving focus for "next", still works.

I call `getDatas()` rather than `saveAction`, because `saveAction` only wraps it and expects a `View`. Going through `getDatas` means the keyboard path runs the same checks and sends the same request as the button. An empty line name still shows the `toast_line_name` toast and sends nothing. A two-character device name is still rejected. I set `imeOptions` in code rather than relying on the layout, because the right action depends on `code`. For code 3, `et_2` gets `IME_ACTION_NEXT` so done is offered only on `et_3`, and `et_3` holds the lower bound the voltage case also needs. In every other case the single visible field gets done. The done key probably only shows if the layout keeps these fields single-line; that still has to be checked.

Take code 3 with upper 250 and lower 180. Today, pressing the key on `et_2` and then on `et_3` sends nothing. With the listener, the key on `et_2` moves focus to `et_3`, and done there sends upper 250, lower 180 and type 0xC7 through `sendUpdateChnlAttr(3, …)`. Take code 0 with "abc". Done now shows the loading dialog and calls `sendBoxUpdateMacName`, exactly as the button does. The loading dialog is probably modal, so a second done press while the request runs should not reach the listener.

A test should pin these down for code 2: done with a value sends a request, and done with an empty field only shows the toast. For code 3, `et_2` should carry the next action and not the done action.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +149,24 @@
         }
 
 
+        // The keyboard's done key saves just like the save button; for the voltage pair the
+        // upper bound moves on to the lower bound first.
+        et_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_2.setImeOptions(code==3 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    getDatas();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_1.setOnEditorActionListener(doneListener);
+        et_2.setOnEditorActionListener(doneListener);
+        et_3.setOnEditorActionListener(doneListener);
     }
 
     private void initData(){
